After a successful mark-as-read or delete, the message list does not match what the host is told. The host hears that nothing is selected, but after marking, the rows stay selected, so a later delete can hit rows the user no longer sees as chosen. After deleting, the list is not redrawn and the saved scroll position is never used. The list should show the real state straight away.

Both result handlers end by calling callback.onSelectionChanged(false), so the host believes the selection is empty. In onMarkReadResult the only local work is markAllRead(), which walks the selected items and sets them read or zeroes their count. The selected flags stay set and selectAll keeps its value. Nothing is redrawn, so the badges change only whenever the rows happen to be bound again. In onDeleteMessagesResult, removeSelectedItems() takes the items out of the data list and reports the count, but again there is no redraw. The scrollPosition that deleteSelected stored just after starting the task stays unused until some unrelated showMessages call. The adapter probably still holds the same list, so the ListView can be left showing rows that no longer exist.

Take state 1 with a (unread) and b (read) both selected and selectAll false. A successful mark makes a read, but both flags stay set while the host shows no selection. A following deleteSelected builds "a,b" from getSelectedIds(true) and deletes both. With the change, the mark success clears every flag and redraws. The same deleteSelected then finds an empty string and shows select_empty. A second case: five items, all selected via select-all, deleted successfully. Today the data becomes empty but selectAll stays true, so a later setSelectAll(true) from the host is ignored because the value "did not change". With the change, selectAll is false and the empty list is drawn.

I want the fragment to do itself what it already does on other selection changes, not leave it to the host. After markAllRead I clear the flags with setItemsChecked(false) and set selectAll to false. Then I record the first visible row and call showList(getData()), as onListItemClick does, so showMessages returns to the same place. The order matters here because markAllRead depends on the selected flags, so clearing has to come after it. For delete, the removed items were exactly the selected ones, so what remains is already unselected. I only reset selectAll, which updateSelectAllState would leave alone on an empty list, and redraw with showList. I do not record the position again there, because deleteSelected already stored it when it started the task.

Detail mode keeps its silent behaviour on mark results, and no local state changes there, so nothing new happens in that branch. The failure branches stay untouched, so the selection survives a failed request and the user can retry. A forced mark with nothing selected just clears flags that are already clear and redraws harmlessly. I update the two handler comments so they describe the clearing and the redraw.

A test should cover two cases. After a successful mark outside detail mode, no item reports isSelected and isSelectAll is false. After a successful delete of every item, isSelectAll is false and the adapter holds an empty list. In both cases the list is redrawn at the previously visible row.

@@ -330,11 +330,20 @@
 	@Override
 	public void onMarkReadResult(Result result) {
 		// Detail mode stays silent on both outcomes; otherwise success clears the marked counts
-		// locally and tells the host nothing is selected.
+		// locally, clears the selection, redraws the list at the current position and tells the
+		// host nothing is selected.
 		if (result != null && result.isSuccess()) {
 			if (!detailMode) {
 				UiUtils.showToast(getActivity(), getString(R.string.mark_success));
 				markAllRead();
+				// markAllRead needs the selected flags, so they are cleared only afterwards to
+				// match what the host is told.
+				setItemsChecked(false);
+				selectAll = false;
+				scrollPosition = getListView().getRefreshableView().getFirstVisiblePosition();
+				if (getData() != null) {
+					showList(getData());
+				}
 				if (callback != null) {
 					callback.onSelectionChanged(false);
 				}
@@ -400,11 +409,17 @@
 
 	@Override
 	public void onDeleteMessagesResult(Result result) {
-		// Success removes the selected items locally and tells the host the new count and that
-		// nothing is selected; failure leaves the list as it is.
+		// Success removes the selected items locally, redraws the list at the position saved by
+		// deleteSelected and tells the host the new count and that nothing is selected; failure
+		// leaves the list as it is.
 		if (result != null && result.isSuccess()) {
 			UiUtils.showToast(getActivity(), getString(R.string.delete_success));
 			removeSelectedItems();
+			// Whatever remains is unselected, including when every row was deleted.
+			selectAll = false;
+			if (getData() != null) {
+				showList(getData());
+			}
 			if (callback != null) {
 				callback.onSelectionChanged(false);
 			}
